When the stored matching counts are unusable, the Matching panel fails during construction. The error comes from the spinner model and says neither which setting was bad nor what value it held. Both spinners accept 1 and up, so a stored count of 0 or a negative number is enough to break the panel. This is confusing because the Viewer tab has a spinner with the same label that reads a different setting.

Such a failure should name the setting and its stored value, and it should also be logged. It should still be the same kind of exception.

Routine seeding should leave a low-level trace that shows which value each spinner started from.

The panel reads two counts from `AppOptions` once, in `initComponents`: `getKeepMatchingCount()` for the proposals spinner and `getGridMatchingCount()` for the matrix-lines spinner. Each value is wrapped in an `Integer` and given to a `SpinnerNumberModel` with minimum 1, maximum `Integer.MAX_VALUE` and step 1. The comment above the first block admits the weakness. The model throws `IllegalArgumentException` when the initial value is outside that range, and a stored 0 makes construction fail.

The problem is what happens at that point. The exception is raised inside Swing's model constructor, and its message describes the minimum/value/maximum relation in general terms. It names neither the setting nor the number it held. Nothing is logged either.

Construction happens from `MainTabsPanel`, which calls `new MatchingPanel(settings)`. Whoever investigates therefore sees a stack trace ending in the spinner model and has to work out which of the two counts is at fault. The comment on the second block makes this worse. `getGridMatchingCount` is a different setting from the one behind the Viewer tab's spinner, even though the labels match. Someone reading the label could easily check the wrong setting.

I want the failure to say which setting and which value caused it. I want the same text to go to a log at SEVERE, so it survives even if a caller swallows the exception. For the normal path, a FINE record of the value each spinner was seeded from is cheap and off by default.

The file uses no logging library today, so I take `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding a static `LOGGER` keyed on the class name. Nothing else in the file pulls in a logging dependency, and the standard one needs no new build entry.

Both spinners are built the same way, so I move the model construction into one private static helper, `createCountModel(String settingName, int storedValue)`. It holds the bounds 1 and `Integer.MAX_VALUE` and the step 1, checks the stored value itself, and logs. The alternative is to copy a check-and-log block into each of the two spots, next to the existing four-`Integer` setup. That would double the chance of the two messages drifting apart.

The helper keeps the file's style of boxing with `new Integer(...)`. The call sites pass the setting name as a plain string, "keepMatchingCount" or "gridMatchingCount", taken from the getter names. That is exactly the distinction the existing comment warns about.

The helper checks before calling the model and throws the same exception type, `IllegalArgumentException`. Any caller that catches that type keeps working; only the message becomes specific. I deliberately do not clamp a bad value into range. That would hide a broken setting and silently change what the user sees. This work is about diagnostics, not about repairing stored data.

Since an `int` can never exceed `Integer.MAX_VALUE`, the only way to fall out of range is to be below the minimum, so the check is `value.compareTo(min) < 0`. Exactly 1 passes, as it does today. `Integer.MAX_VALUE` also passes, since it equals the maximum, as it does now.

The messages use string concatenation rather than `{0}` placeholders. The formatter would add digit grouping to large counts, and I would rather log the raw number.

Take an example. Suppose `getKeepMatchingCount()` returns 0. Today the panel constructor ends in an `IllegalArgumentException` from inside `SpinnerNumberModel`, with no mention of the setting, and nothing is logged. With the helper, a SEVERE record is written first. The exception then carries the same text: "Stored keepMatchingCount is 0, but the Matching panel requires a value between 1 and 2147483647".

Now suppose `getGridMatchingCount()` returns 5. Today the matrix-lines spinner simply starts at 5. Afterwards it still starts at 5, with the same bounds and step. A FINE record, "Seeding Matching spinner from gridMatchingCount = 5", appears only if that level is enabled.

The ordering also stays the same. The proposals model is built first, so if both settings are bad, the proposals one is reported, just as it is the one that fails today.

The comment above the first block has to change. It currently says the model throws when the value is out of range. After this change the helper rejects the value first, logs it and names the setting, so I rewrite the comment to say that. The comment above the matrix block about the Viewer tab remains true and stays.

The getters, the layout rows, the 20-pixel strut and the constructor signature are untouched, so `MainTabsPanel` compiles and behaves as before.

A test should construct the panel with a settings object whose keep count is 0. It should assert that an `IllegalArgumentException` is thrown and that its message contains "keepMatchingCount" and "0". A second test should use a grid count of -3 and check that the message names "gridMatchingCount" and "-3". A third should pass 1 and `Integer.MAX_VALUE` and assert that the spinner values equal the stored numbers. An optional test could attach a handler to the class logger and check that the SEVERE record is emitted before the throw.

@@ -17,11 +17,16 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parameters for matching output
  */
 public class MatchingPanel extends JPanel {
 
+
+    private static final Logger LOGGER = Logger.getLogger(MatchingPanel.class.getName());
 
     private AppOptions settings;
     
@@ -62,15 +67,10 @@
 
         JLabel proposalsLabel = new JLabel("Number of proposals in the matching output");
 
-        // Both spinners here allow 1 to Integer.MAX_VALUE in steps of 1. SpinnerNumberModel throws
-        // IllegalArgumentException when the initial value is outside that range. A stored count of
-        // 0, for example, makes construction fail.
-        Integer proposalSpinnerInteger = new Integer(settings.getKeepMatchingCount());
-        Integer proposalsMin = new Integer(1);
-        Integer proposalsMax = new Integer(Integer.MAX_VALUE);
-        Integer proposalsStep = new Integer(1);
-
-        SpinnerNumberModel proposalsModel = new SpinnerNumberModel(proposalSpinnerInteger, proposalsMin, proposalsMax, proposalsStep);
+        // Both spinners here allow 1 to Integer.MAX_VALUE in steps of 1. createCountModel rejects a
+        // stored count outside that range with an IllegalArgumentException naming the setting and
+        // its value, and logs it. A stored count of 0, for example, makes construction fail.
+        SpinnerNumberModel proposalsModel = createCountModel("keepMatchingCount", settings.getKeepMatchingCount());
         proposalsSpinner = new JSpinner(proposalsModel);
         
         
@@ -78,12 +78,7 @@
 
         // Seeded from getGridMatchingCount, a different setting from the Viewer tab's spinner,
         // which has the same label.
-        Integer matrixLinesSpinnerInteger = new Integer(settings.getGridMatchingCount());
-        Integer matrixLinesMin = new Integer(1);
-        Integer matrixLinesMax = new Integer(Integer.MAX_VALUE);
-        Integer matrixLinesStep = new Integer(1);
-
-        SpinnerNumberModel matrixLinesModel = new SpinnerNumberModel(matrixLinesSpinnerInteger, matrixLinesMin, matrixLinesMax, matrixLinesStep);
+        SpinnerNumberModel matrixLinesModel = createCountModel("gridMatchingCount", settings.getGridMatchingCount());
         matrixLinesSpinner = new JSpinner(matrixLinesModel);
 
         Box box = new Box(BoxLayout.Y_AXIS);
@@ -102,4 +97,29 @@
         setLayout(new VerticalLayout());
         add(box);
     }
+
+    /**
+     * Builds a spinner model for a matching count, allowing 1 to Integer.MAX_VALUE in steps of 1.
+     * A stored value below the minimum is logged and rejected with a message naming the setting.
+     *
+     * @param settingName name of the setting the value was read from, used in diagnostics
+     * @param storedValue the value read from the settings
+     * @return the spinner model seeded with the stored value
+     */
+    private static SpinnerNumberModel createCountModel(String settingName, int storedValue) {
+        Integer value = new Integer(storedValue);
+        Integer min = new Integer(1);
+        Integer max = new Integer(Integer.MAX_VALUE);
+        Integer step = new Integer(1);
+
+        if (value.compareTo(min) < 0) {
+            String message = "Stored " + settingName + " is " + storedValue
+                    + ", but the Matching panel requires a value between " + min + " and " + max;
+            LOGGER.log(Level.SEVERE, message);
+            throw new IllegalArgumentException(message);
+        }
+
+        LOGGER.log(Level.FINE, "Seeding Matching spinner from " + settingName + " = " + storedValue);
+        return new SpinnerNumberModel(value, min, max, step);
+    }
 }
